When a tutorial picture does not load, the user sees the placeholder and nobody can find out why: the exception is discarded, and a load that simply returns no bitmap leaves no trace either. Tall detail diagrams that hit the height limit are shrunk just as silently. I want logcat to show which picture failed, the cause, how long the attempt took, and when the limit makes a diagram smaller. Entries with no picture configured should not produce warnings, and routine successes should stay quiet by default. What appears on screen must not change.

The load inside `produceState` has three possible endings besides success, and none of them is recorded. An ordinary exception is caught under the name `_` and turned into null. `TutorialImageLoader.load` can also return null by itself, because its result goes straight into the `bitmap` of `TutorialImageState`, and the drawing code treats a null bitmap as normal. A cancelled load rethrows. From outside, the first two look identical: a state with no bitmap and `loading = false`.

That makes a field problem hard to diagnose. A mistyped path, a dead server, a corrupt file and a decoder that gives up all end in the same placeholder. The only object that can tell some of them apart is the exception, and it is dropped at the exact point where the source, the mode and the fallback resource are all known. So this is the right place to write the log line, even if the loader has messages of its own, which still has to be checked.

I keep the caught exception in a local `failure` and report once, after the final state is assigned. Logging directly in the catch block and again for a null result would produce two warnings for one exception, since the catch block also yields null. One function, `logLoadResult`, sees both the bitmap and the exception and picks a single message. Calling it after the state assignment also means the placeholder or picture never depends on the logging call.

Take a source of `https://example.com/a.png?size=2` whose load throws an `IOException`. Under the present lines the state becomes a null bitmap with loading false, and logcat has nothing from here. With the new lines the state is the same, and there is a warning with the elapsed milliseconds, `java.io.IOException`, `source=https://example.com/a.png`, the `longDetail` flag, the fallback resource and the stack trace. If the load returns null instead, the warning says that no bitmap came back and carries no stack trace.

I put the exception's class name in the message text instead of relying on the stack trace alone. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and that is precisely what a device without a connection tends to raise. Without the class name, one of the most common causes would appear as a bare failure line with no reason.

Not every null is a fault. With an empty source and a null `fallbackRes`, nothing was asked for, so a missing bitmap is the expected answer and should not be a warning. If the source is empty but a fallback resource was supplied, a null result does mean something went wrong, so that case still warns. The condition I pass is therefore that the source is non-empty or the fallback is non-null. An actual exception always warns, whatever the inputs were.

Successes and cancellations are useful when someone is investigating slow pictures, but they would be noise in daily use, because covers probably appear many at a time. I send them through `logDebug`, which checks `Log.isLoggable` for the tag first. The default level for a tag is INFO, so these lines stay off until a developer raises the level for `ToolboxTutorialImage`. The helper is inline and takes a lambda, so the message string is not built when it is off. The tag has 20 characters, which is within the 23 that older Android versions allow in that check.

Cancellation keeps its own catch block and still rethrows the same exception. Changing a key cancels the running load, so a cancellation is normal behaviour and not a failure; it must not become a warning. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment during a download cannot give a negative duration. It measures the whole call as the composable experiences it, including any waiting inside the loader.

The source string needs some care before it goes into a log line. `describeRequest` drops everything from the first question mark and keeps at most 120 characters, adding three dots if it shortened the remainder. An empty source is written as `<empty>`, so the line does not look malformed. The cost is that two URLs differing only in their query look the same in the log, which I accept because the path normally identifies the picture.

The height limit is the other silent loss. A local 1080x9000 bitmap at a width of 360 dp needs 3000 dp, but gets 1600. Because detail images use `ContentScale.Fit`, the picture is then only about 192 dp wide, and small labels may be unreadable. From an http(s) source, the same bitmap is capped at 2400 dp and ends up about 288 dp wide. A 1080x3000 bitmap needs 1000 dp and produces no message. I name the limit `heightCap` so that the calculation and the log use one value; the 180 minimum and the resulting heights are unchanged. The minimum only adds empty space, so it is not worth reporting.

Calling the logger directly in the composable body would repeat the line on every recomposition. A `LaunchedEffect` keyed on the bitmap and the available width runs once for each combination, and again only if one of them changes, for example after rotation. It exists only in long-detail mode with a bitmap of non-zero width, which also keeps the division safe. I use info level here, since the picture did load and the limit is intended.

Tests should pin down that a throwing load gives exactly one warning with the exception attached, that a null result for a non-empty source gives one warning, and that an empty source without a fallback gives none. A cancelled load must still propagate and must not warn. For the cap, a height equal to the limit should log nothing, while 3000 against 1600 should log one line. Plain JVM tests need a stand-in for `android.util.Log`, so these cases probably belong with Robolectric or instrumented tests.

@@ -4,9 +4,15 @@
  * in while loading or after a failure. The loading flag in TutorialImageState tells the
  * placeholder which message to show. In long-detail mode the box height follows the image's aspect
  * ratio and the image is fitted; otherwise the image fills the given space and is cropped.
+ * Loads that end without an expected image are logged as warnings, and detail images shrunk by the
+ * height cap as info. Successful and cancelled loads are logged only when debug is enabled for
+ * LOG_TAG.
  */
 package com.belnefen.lightcontrol.ui.components
 
+import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -36,6 +43,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "ToolboxTutorialImage"
+
+// Longest part of a source that is written to a log line.
+private const val LOG_SOURCE_LENGTH = 120
 
 @Composable
 internal fun ToolboxTutorialImage(
@@ -60,17 +72,29 @@
         // Resetting at each restart keeps a previous source's bitmap from showing while the new
         // one loads.
         value = TutorialImageState()
+        val request = describeRequest(cleanSource, longDetail, fallbackRes)
+        val startedAt = SystemClock.elapsedRealtime()
+        var failure: Exception? = null
         val loaded = try {
             TutorialImageLoader.load(resources, cleanSource, longDetail, fallbackRes)
         } catch (cancellation: CancellationException) {
             // Cancellation must propagate; any other failure just shows the placeholder.
+            logDebug { "Cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: $request" }
             throw cancellation
-        } catch (_: Exception) {
+        } catch (error: Exception) {
             // A null result leaves the placeholder up, now with loading false, so long-detail mode
             // shows the failure text.
+            failure = error
             null
         }
         value = TutorialImageState(bitmap = loaded, loading = false)
+        logLoadResult(
+            request = request,
+            imageExpected = cleanSource.isNotEmpty() || fallbackRes != null,
+            bitmap = loaded,
+            failure = failure,
+            elapsedMs = SystemClock.elapsedRealtime() - startedAt,
+        )
     }
 
     BoxWithConstraints(
@@ -82,14 +106,20 @@
         // bitmap give 360*3000/1080 = 1000, inside 180..1600. A local 1080x9000 bitmap gives 3000,
         // capped to 1600. With no bitmap or a zero-width one, an empty source gets 260 and any
         // other source gets 420.
+        val heightCap = if (remote) 2400f else 1600f
         val placeholderHeight = when {
             bitmap != null && bitmap.width > 0 ->
-                (maxWidth.value * bitmap.height / bitmap.width).coerceIn(
-                    180f,
-                    if (remote) 2400f else 1600f,
-                )
+                (maxWidth.value * bitmap.height / bitmap.width).coerceIn(180f, heightCap)
             cleanSource.isEmpty() -> 260f
             else -> 420f
+        }
+        if (longDetail && bitmap != null && bitmap.width > 0) {
+            val availableWidth = maxWidth.value
+            // An effect keeps recompositions from repeating the log line.
+            LaunchedEffect(bitmap, availableWidth) {
+                val request = describeRequest(cleanSource, longDetail, fallbackRes)
+                logHeightCap(request, bitmap, availableWidth, heightCap)
+            }
         }
         // Only long-detail mode sets its own height; the other mode takes the caller's
         // constraints.
@@ -113,6 +143,52 @@
             }
         }
     }
+}
+
+// Identifies a load in log lines. The query is dropped and the rest shortened to keep lines
+// readable.
+private fun describeRequest(source: String, longDetail: Boolean, fallbackRes: Int?): String {
+    val base = source.substringBefore('?')
+    val label = when {
+        source.isEmpty() -> "<empty>"
+        base.length > LOG_SOURCE_LENGTH -> base.take(LOG_SOURCE_LENGTH) + "..."
+        else -> base
+    }
+    return "source=$label longDetail=$longDetail fallbackRes=$fallbackRes"
+}
+
+private fun logLoadResult(
+    request: String,
+    imageExpected: Boolean,
+    bitmap: Bitmap?,
+    failure: Exception?,
+    elapsedMs: Long,
+) {
+    when {
+        // The class name is in the text because Log prints no stack trace for UnknownHostException.
+        failure != null ->
+            Log.w(LOG_TAG, "Failed after $elapsedMs ms (${failure.javaClass.name}): $request", failure)
+        bitmap != null ->
+            logDebug { "Loaded ${bitmap.width}x${bitmap.height} in $elapsedMs ms: $request" }
+        imageExpected -> Log.w(LOG_TAG, "No bitmap returned after $elapsedMs ms: $request")
+        else -> logDebug { "No image configured: $request" }
+    }
+}
+
+// Reports a detail image that is taller than the cap and is therefore fitted at a reduced width.
+private fun logHeightCap(request: String, bitmap: Bitmap, widthDp: Float, capDp: Float) {
+    val fullHeight = widthDp * bitmap.height / bitmap.width
+    if (fullHeight <= capDp) return
+    val fittedWidth = widthDp * capDp / fullHeight
+    Log.i(
+        LOG_TAG,
+        "Height capped: ${bitmap.width}x${bitmap.height} needs ${fullHeight.toInt()} dp, " +
+            "cap ${capDp.toInt()} dp, width ${widthDp.toInt()} -> ${fittedWidth.toInt()} dp: $request",
+    )
+}
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
 }
 
 @Composable
